The disenchanter always pulls off the first enchantment of the item when random mode is off, and a random one when it is on. A player who wants a particular enchantment from a multi-enchanted item, say Mending from a sword that also has Sharpness and Unbreaking, has no way to get it except by extracting everything in front of it. When random mode is off, the menu should let the player step forward and backward through the item's enchantments. The preview and its cost should follow the choice. The screen should be able to show which position out of how many is currently selected.

Today `updateResult` picks the enchantment in case 0. When `disenchanter_randomize` is false it uses index 0 of the iteration over `EnchantmentHelper.m_44831_` of slot 0. When it is true it rolls a random index between 0 and `enchantmentCount`. There is no third path. The menu never learns what the player would like, so on an item with three enchantments only the first can be extracted without first spending XP and books on the ones before it. That is a real gap in this file's own job. The output preview and the cost are already built around "whichever enchantment is chosen", and only the way of choosing is fixed.

The natural channel for a choice coming from a screen is the menu-button mechanism that `AbstractContainerMenu` already offers. The client screen sends a button id, and the server calls `m_6366_` on the menu. The vanilla enchanting table uses the same mechanism for its three options. I override `m_6366_` here. Button 0 means previous and button 1 means next, and both wrap around. Any other id, random mode, or fewer than two enchantments returns false, so nothing happens. Returning true lets the server broadcast afterwards. `updateResult` already calls `m_38946_`, so the synced data is pushed either way.

I considered letting the player choose by cycling through placements, or tying the choice to which slot is clicked. Both would overload the slot events that `action` already tracks, and the comment on `action` makes clear that this field is delicate. A button id sits outside that state machine. The handler only has to set `action = 0` and call `updateResult`. That is exactly what a placement does, so the preview and the cost are rebuilt by the code path that already exists for new items.

The selection itself has to be visible to the client. The screen needs something to show, and it cannot read server fields such as `firstEnchantment`. I follow the pattern already used for the cost. `enchantLevels` is a public int array whose element 0 is registered with `DataSlot.m_39406_`. I add a second public array of two ints. Index 0 holds the selected position and index 1 the number of enchantments the player can choose between. Both are registered as data slots right after the cost slot. Client and server build the same menu through this constructor, so the data slot order stays consistent on both sides.

Index 1 is set to 0 in random mode instead of the real enchantment count. I do this deliberately. The client reads `disenchanter_randomize` from its own config, which is not guaranteed to match the server. So the screen should decide whether to offer the arrows from synced data alone. Two small public helpers, `canSelectEnchantment` and `getSelectionString`, sit next to `getCostString` and `getExperienceCost` and follow their style. The string is empty when there is nothing to choose, just as the cost label goes empty when there is no cost.

The selected index has to stay in range as slot 0 changes. At the top of the server branch of `updateResult`, right after `enchantmentMap` is read, I set the count and clamp the index. If the index is at or beyond the map size, it drops to the last valid position, or to 0 when the map is empty. Emptying slot 0 therefore brings the selection back to 0 without touching case 1. That matters because case 1 also fires when only the books are removed, and taking the books out should not throw away the player's choice.

A new item in slot 0 should start at its first enchantment, not inherit a position from whatever sat there before. A click with an item on an occupied slot swaps through `m_5852_` without an `m_142406_` removal first, so relying on case 1 would miss that case. I therefore reset the index inside slot 0's `m_5852_` override, in the branch that already sets `action = 0` for a non-empty stack. The reset comes before the base call and `updateResult`, so the preview built for the new item uses position 0.

That same override also runs during an extraction. Case 2 writes the reduced item back with `this.f_38839_.get(0).m_5852_(newOutputItem)`, which enters slot 0's `m_5852_`. That sets `action = 0` and calls `updateResult` again, which rebuilds the preview for the remaining enchantments. With my reset, the next preview after a take starts from the first remaining enchantment. I think that is the least surprising result. The alternative of keeping the index would point at a different enchantment anyway, because the map has shifted. The nested call also refreshes the count, since the count is computed at the top of every server-side `updateResult`.

In case 0 the non-random branch now reads the clamped index instead of the literal 0, and the chosen index is written back. In random mode that records the roll. It is harmless there, because the count slot is 0 and the screen hides the selection, and the next placement re-rolls as before. The comment that says the first enchantment is taken when randomizing is off becomes false, so I mend it to say the selected one is taken. The loop that walks the iterator up to `randomEnchantment` stays as it is, and its bound is still inside the map.

Here is an example: a sword with Sharpness, Unbreaking and Mending, in that iteration order, with randomize off and a book in slot 1. Today the preview is always a Sharpness book. With the change, the count slot reads 3 and the selection string reads "1 / 3". One click of button 1 moves the index to 1, rebuilds the preview as an Unbreaking book with its own cost, and shows "2 / 3". Button 0 pressed at index 0 gives (0 + 3 - 1) % 3 = 2, so it wraps to Mending. Taking that book leaves Sharpness and Unbreaking on the sword. The index resets to 0 and the string becomes "1 / 2".

The XP check interacts well with this. When the chosen enchantment costs more than `playerEntity.f_36078_`, case 0 clears the output and breaks with `action` still 0. Selecting another enchantment sets `action = 0` again and recomputes. A player who cannot afford one enchantment can step to a cheaper one, and the preview appears as soon as the cost fits. Creative players keep skipping the check as before. The charge still happens only in case 2, using `enchantLevels[0]` from the last rebuild, so the player pays for the enchantment they actually took.

In `m_6366_` I count the enchantments straight from slot 0 instead of trusting the stored count. The handler runs on the server, but reading the slot keeps the modulo correct even if no `updateResult` has happened since the slot changed. The modulo only runs when the count is at least two, so a division by zero cannot occur. With a single enchantment, or an item without enchantments, the buttons do nothing and return false.

Nothing that callers rely on today changes. Without any button clicks the index stays 0, and case 0 behaves exactly as before. The cost data slot keeps its position, and `enchantLevels`, the cost getters and the slot layout are untouched. Random mode keeps rolling on every placement. A test should pin down several things. Button 1 from the last position wraps to 0, and button 0 from 0 goes to the last position. Buttons are refused in random mode and with one enchantment. A swapped-in item starts at position 0. Removing only the books keeps the selection. The preview and cost after a button press match the selected enchantment's rarity and level ratio.

@@ -31,7 +31,8 @@
 
 /**
  * Menu around the disenchanter. Slot 2 shows the resulting enchanted book as a preview, and the
- * cost is charged only when that preview is taken.
+ * cost is charged only when that preview is taken. When the enchantment is not picked at random,
+ * the screen can step through the item's enchantments with menu buttons 0 (previous) and 1 (next).
  */
 public class DisenchanterContainer extends AbstractContainerMenu {
 
@@ -48,6 +49,11 @@
     private boolean requireXP;
     private boolean disenchanter_randomize;
     public final int[] enchantLevels = new int[1];
+    /**
+     * Index 0 is the position of the chosen enchantment in the item's enchantment list. Index 1 is
+     * how many enchantments the player can choose between, 0 when the choice is random.
+     */
+    public final int[] enchantChoice = new int[2];
 
     public DisenchanterContainer(int windowId, Level world, BlockPos pos, Inventory playerInventory,
                                  Player playerEntity) {
@@ -62,6 +68,10 @@
         // Syncs index 0 of enchantLevels so the client screen sees the cost computed on the
         // server. -1 means there is no cost to show.
         this.m_38895_(DataSlot.m_39406_(enchantLevels , 0));
+        // Syncs the selected enchantment position and the number of choices, so the screen can
+        // show the selection without reading the server config.
+        this.m_38895_(DataSlot.m_39406_(enchantChoice, 0));
+        this.m_38895_(DataSlot.m_39406_(enchantChoice, 1));
 
         // from the BE handler
         // slot X positions
@@ -96,6 +106,9 @@
                         // Set before the base call because updateResult reads it, and the base
                         // call alone does not recompute the output.
                         action = 0; // slot has new item
+                        // A new item, or the item left after an extraction, starts at its first
+                        // enchantment.
+                        enchantChoice[0] = 0;
                     }
                     super.m_5852_(itemStack);
                     updateResult();
@@ -169,6 +182,22 @@
         super.m_6877_(playerEntity);
     }
 
+    @Override
+    public boolean m_6366_(Player playerIn, int buttonId) { // called on the server when the screen sends a button click
+        // Button 0 selects the previous enchantment, button 1 the next one. Both wrap around.
+        // Ignored when the enchantment is picked at random or there is nothing to choose from.
+        int count = EnchantmentHelper.m_44831_(this.f_38839_.get(0).m_7993_()).size();
+        if (disenchanter_randomize || count < 2 || (buttonId != 0 && buttonId != 1)) {
+            return false;
+        }
+
+        int selected = Math.min(enchantChoice[0], count - 1);
+        enchantChoice[0] = (buttonId == 0) ? (selected + count - 1) % count : (selected + 1) % count;
+        action = 0; // rebuild the preview and cost for the new choice, as a placement does
+        updateResult();
+        return true;
+    }
+
     public String getCostString() {
         // An empty string hides the label when there is no cost, and for creative players.
         return (enchantLevels[0] < 0 || playerEntity.m_7500_()) ? "" : "Cost: ";
@@ -184,6 +213,17 @@
         // red = 12542799
         // dark gray = 4144959
         return (playerEntity.f_36078_< enchantLevels[0]) ? 12542799 : 4144959;
+    }
+
+    public boolean canSelectEnchantment() {
+        // Only synced values are used, so the client does not depend on its own config.
+        return enchantChoice[1] > 1;
+    }
+
+    public String getSelectionString() {
+        // Shows the chosen position out of the total, e.g. "2 / 3". Empty when there is no choice
+        // to make.
+        return canSelectEnchantment() ? (enchantChoice[0] + 1) + " / " + enchantChoice[1] : "";
     }
 
     public void updateResult() {
@@ -193,6 +233,13 @@
             ItemStack enchantedItemStack = this.f_38839_.get(0).m_7993_();
             ItemStack bookItemStack = this.f_38839_.get(1).m_7993_();
             Map<Enchantment, Integer> enchantmentMap = EnchantmentHelper.m_44831_(enchantedItemStack); // loads a list of all enchantments
+
+            // Number of enchantments the player can choose between; 0 when the choice is random.
+            enchantChoice[1] = (disenchanter_randomize) ? 0 : enchantmentMap.size();
+            // Keeps the selection inside the current list; an empty slot brings it back to 0.
+            if (enchantChoice[0] >= enchantmentMap.size()) {
+                enchantChoice[0] = Math.max(0, enchantmentMap.size() - 1);
+            }
 
             switch (action) {
 
@@ -207,11 +254,14 @@
                         int enchantmentCount = (enchantmentMap.size() - 1);
                         // Picks an index from 0 to size-1 inclusive. With 3 enchantments,
                         // enchantmentCount is 2 and nextInt(0, 3) yields 0, 1 or 2.
-                        int randomEnchantment = (disenchanter_randomize) ? ThreadLocalRandom.current().nextInt(0, enchantmentCount + 1) : 0;
+                        // Without randomizing, the selected position is used; it was clamped to
+                        // the list above.
+                        int randomEnchantment = (disenchanter_randomize) ? ThreadLocalRandom.current().nextInt(0, enchantmentCount + 1) : enchantChoice[0];
+                        enchantChoice[0] = randomEnchantment;
 
                         // iterates the enchantmentMap list up to the chosen index.
-                        // looks for the random enchantment chosen above and sets enchantment and level.
-                        // if disenchanter_randomize = false, the first enchantment is taken.
+                        // looks for the enchantment chosen above and sets enchantment and level.
+                        // if disenchanter_randomize = false, the selected enchantment is taken.
                         while (loopCounter <= randomEnchantment) {
                             Map.Entry<Enchantment, Integer> entry = enchantmentList.next();
                             if (loopCounter == randomEnchantment) {
